When a user taps a category in the client map list, nothing on the screen shows that the choice is being applied, and further taps start further selections. The user should see the existing loading indicator from the tap until the screen closes or the selection fails. Other taps should be ignored in the meantime. After a failure, the error still appears and the user can pick again.

The click handler calls `viewModel.selectCategory` for every non-null entity, subscribes, and either navigates up or passes the failure to `showError`. Between the tap and that result the view does not change. The `SwipeRefreshLayout` has pull-to-refresh disabled and serves purely as a spinner, but only the categories loading flag drives it. `selectCategory` returns an Rx type, so it probably does work that can take noticeable time, and during that time the list looks idle and still accepts taps.

The spinner is already the place where this screen reports waiting, so I reuse it instead of adding another progress view. It can't simply be switched on in the click handler, though, because the state observer writes `isRefreshing` directly. If the categories finish loading while a selection is running, the observer would turn the spinner off too early. I therefore keep two flags, `isLoading` and `isSelecting`, and let one local function set the spinner to `isLoading || isSelecting`. The observer and the click handler each change only their own flag and then call that function.

Suppose the user taps category A and then category B before A has finished. Today both taps reach `selectCategory`, so two selections run side by side and each success calls `navigationUp`. With the new lines the first tap sets `isSelecting` to true, and the tap on B finds it true and does nothing, so A wins. Now suppose the loading flag arrives as false while A is still being applied. Today `isRefreshing` becomes false; with the new lines it is `false || true`, so the spinner stays until the selection ends.

On failure I clear `isSelecting` and update the spinner before calling `showError`, so the list accepts taps again. If the categories are still loading at that moment, the spinner rightly stays on. On success I leave the flag set, because `navigationUp` is leaving the screen and a late tap should not start another selection. The subscription still goes into `destroyViewDisposable`, so if the view goes away first, neither callback should run. For that reason the flags are local to `onActivityCreated` rather than fields: a recreated view starts with both false and can't inherit a selection whose subscription was disposed. The spinner view is looked up once and captured, so an observer from an earlier view only ever touches its own layout.

A test should use a selection that it can complete by hand. It should check that the spinner is on after a tap, that a second tap makes no further `selectCategory` call, and that a loading value of false leaves the spinner on. It should also check that a failure reaches `showError`, turns the spinner off once loading is done, and lets the next tap through. A null entity must still do nothing, including leaving the spinner alone.

@@ -50,9 +50,16 @@
         // categories again.
         viewModel.fetchCategories()
 
-        // Pull-to-refresh is turned off. The layout is only used as a loading indicator, set by
-        // the state observer below.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isEnabled = false
+        // Pull-to-refresh is turned off. The layout is only used as a loading indicator, shown
+        // while the categories load or a selection is in progress. The flags are local, so a
+        // recreated view starts with neither of them set.
+        val swipeRefreshLayout = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout)
+        swipeRefreshLayout.isEnabled = false
+        var isLoading = false
+        var isSelecting = false
+        fun updateLoadingIndicator() {
+            swipeRefreshLayout.isRefreshing = isLoading || isSelecting
+        }
 
         requireView().findViewById<RecyclerView>(R.id.clientMapCategoriesRecyclerView).apply {
             setHasFixedSize(true)
@@ -60,17 +67,26 @@
             addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
         }
 
-        // Null entities are ignored. A successful selection navigates up and a failure goes to
-        // showError. The subscription is added to destroyViewDisposable, which ties it to the
-        // view.
+        // Null entities are ignored, and so are clicks while a selection is in progress. A
+        // successful selection navigates up. A failure goes to showError and lets the user pick
+        // again. The subscription is added to destroyViewDisposable, which ties it to the view.
         categoriesAdapter.setClickEvent { _, _, _, entity: CategoryEntity? ->
-            entity?.let { viewModel.selectCategory(it).subscribe({ navigationUp() }, ::showError).addTo(destroyViewDisposable) }
+            if (entity != null && !isSelecting) {
+                isSelecting = true
+                updateLoadingIndicator()
+                viewModel.selectCategory(entity).subscribe({ navigationUp() }, { error ->
+                    isSelecting = false
+                    updateLoadingIndicator()
+                    showError(error)
+                }).addTo(destroyViewDisposable)
+            }
         }
 
         // The first callback receives the loading flag for the spinner, and the second receives
         // the category list for the adapter.
         viewModel.observeCategories().subscribeState(this, { isRefreshing ->
-            requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = isRefreshing
+            isLoading = isRefreshing
+            updateLoadingIndicator()
         }, { categories ->
             categoriesAdapter.submitList(categories)
         })
